When the recorded model download ends without a usable archive, the app is not always left in a clean state. If DownloadManager no longer has an entry for the download, or reports success while the archive is missing from the model directory, the receiver does nothing and `sp_downloading_model_id` stays saved, so the app can go on believing that a model is still downloading. Both cases should end the way a failed download does: the saved id is cleared and any leftover model file is cleaned up. Successful, failed, paused and running downloads must behave as they do now.

The receiver handles the completion broadcast for one recorded model download, whose id and file name are kept in the preferences. It queries DownloadManager for that id and acts on the row it gets back. A successful status with an archive on disk leads to an unzip request. A failed status removes `sp_downloading_model_id` and enqueues a `DeleteFileWorker` for the model file. The trouble lies in the outcomes that fall between these two.

The first gap is the empty cursor. The whole body hangs on `cursor.moveToFirst()`, and that `if` has no counterpart for false, so the code goes straight to `cursor.close()`. The existing comment even says that an empty cursor enqueues nothing. Yet a completion broadcast whose entry has disappeared is a final outcome: the id will never resolve to a row again. It probably arises when a user cancels the download from the system's download interface, since the entry is then removed.

The second gap is inside the `STATUS_SUCCESSFUL` branch. The unzip request is built only when `zipFile.exists()` is true, and there is no handling when it is false. DownloadManager then says the work is finished, but there is nothing to unpack, so no worker runs that could finish the job. The present comment in the failed branch confirms that within this receiver only a failed status removes the saved id, so in both gaps the preference survives.

Take a recorded download with id 17 and the file name `model.zip`. If the query for 17 returns no rows, the present code closes the cursor, leaves 17 under `sp_downloading_model_id` and enqueues nothing. With the new code the same broadcast reaches the `else` of `cursor.moveToFirst()`, the key is removed, and a delete request is enqueued whose `filePath` is the absolute path of `model.zip` in the model directory. If the row exists with `STATUS_SUCCESSFUL` but `model.zip` is absent, the present code again does nothing, while the new code takes the `else` of the `exists()` check and ends in the same state.

Both cases need exactly what the failed branch already does, so I move that work into a private function, `discardDownload`, and call it from all three places. Copying the preference removal and the request building twice more would also work, but the copies could drift apart, and this bug is itself a matter of one outcome being cleaned up and its neighbours being forgotten. The function needs the context, the preferences and the model name, which are all at hand at each call, and its `SharedPreferences` parameter needs one new import. For a failed status the order stays the same: the id is removed first, then the delete request is enqueued with the same input key and path.

I considered clearing the id once at the end, after the cursor is closed, for every outcome. That would be wrong for two reasons. A paused or running status matches no branch, and such a download still needs its id when it finally completes. On a real success the unzip work is only enqueued at that point, and other code, probably `UnzipWorker` or whatever observes it, may still rely on the saved id. So the successful path with an archive present keeps its id as it does today, and only outcomes that cannot produce a model are discarded.

For the missing archive I could remove just the preference, since there is no file at that path when the check runs. I still prefer the shared cleanup. The failed branch already enqueues the delete request without checking that the file exists, so an absent file is something the worker should cope with already. That `DeleteFileWorker` finishes quietly in that case still has to be checked. For the empty cursor the deletion is useful in itself, because a partial file may be left behind when the entry goes away.

There is one neighbouring case that I leave alone on purpose. If `getColumnIndex` returns a negative value, the status is unknown rather than final, and discarding a download on that basis could throw away a good archive. The `else` I add therefore belongs to `moveToFirst()` and not to the column check. The saved model name also stays in the preferences, as it does after a failure today, because clearing it would be a separate change in behaviour.

Some comments become false and have to change with the code. The header says that the cleanup happens on failure only, the note above the cursor check says that an empty cursor enqueues nothing, and the failed branch claims to be the only one that removes the id. The remark above `cursor.close()` stays true, because the new `else` also runs on to that call.

A test should pin down both new cases: an empty cursor, and a successful status without a file. Each should end with `sp_downloading_model_id` absent and one `DeleteFileWorker` request carrying the expected `filePath`. Beside them, a failed status should give that same result, a successful status with the archive present should enqueue only the unzip request and keep the id, and a running status should leave the preference untouched and enqueue nothing.

@@ -1,14 +1,16 @@
 /*
  * Handles DownloadManager completion broadcasts for the model download whose id and file name were
  * saved in "hearmoon_preferences". It looks up the download's status and passes the follow-up work
- * to WorkManager. On success an UnzipWorker unpacks the archive in the model directory; on failure
- * the saved id is removed and a DeleteFileWorker removes the model file. Other broadcasts and
- * downloads are ignored.
+ * to WorkManager. On success an UnzipWorker unpacks the archive in the model directory. A download
+ * that can no longer produce a model, because it failed, its entry is gone or its archive is
+ * missing, is discarded: the saved id is removed and a DeleteFileWorker removes the model file.
+ * Other broadcasts and downloads are ignored.
  */
 package com.algorithm.hearmoon.data.recognizer.downloader
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -42,8 +44,8 @@
             val query = android.app.DownloadManager.Query().setFilterById(downloadId)
             val cursor = dm.query(query)
 
-            // An empty cursor, for example when the download entry no longer exists, enqueues
-            // nothing but still reaches close below.
+            // An empty cursor means that DownloadManager no longer has an entry for this id, so the
+            // download can never succeed and the else branch discards it.
             if (cursor.moveToFirst()) {
                 val columnIndex = cursor.getColumnIndex(android.app.DownloadManager.COLUMN_STATUS)
                 if (columnIndex >= 0) {
@@ -69,29 +71,46 @@
                                         .setInputData(zipData).build()
 
                                 WorkManager.getInstance(context).enqueue(unzipRequest)
+                            } else {
+                                // The entry reports success but the archive is not in the model
+                                // directory, so there is nothing to unpack.
+                                discardDownload(context, sharedPrefs, modelName)
                             }
                         }
 
                         android.app.DownloadManager.STATUS_FAILED -> {
-                            // Only this branch removes the saved id.
-                            sharedPrefs.edit { remove("sp_downloading_model_id") }
-
-                            val appDir = AppUtils.getModelDir(context)
-                            val file = File(appDir, modelName)
-
-                            val fileData = workDataOf("filePath" to file.absolutePath)
-
-                            val failedRequest =
-                                OneTimeWorkRequest.Builder(DeleteFileWorker::class.java)
-                                    .setInputData(fileData).build()
-
-                            WorkManager.getInstance(context).enqueue(failedRequest)
+                            discardDownload(context, sharedPrefs, modelName)
                         }
                     }
                 }
+            } else {
+                discardDownload(context, sharedPrefs, modelName)
             }
             // Reached on every path after the query, whether or not a worker was enqueued.
             cursor.close()
         }
     }
+
+    /**
+     * Cleans up after a recorded download that can no longer produce a model. Removes the saved id
+     * and enqueues a DeleteFileWorker for whatever is left of the model file.
+     */
+    private fun discardDownload(
+        context: Context,
+        sharedPrefs: SharedPreferences,
+        modelName: String
+    ) {
+        sharedPrefs.edit { remove("sp_downloading_model_id") }
+
+        val appDir = AppUtils.getModelDir(context)
+        val file = File(appDir, modelName)
+
+        val fileData = workDataOf("filePath" to file.absolutePath)
+
+        val deleteRequest =
+            OneTimeWorkRequest.Builder(DeleteFileWorker::class.java)
+                .setInputData(fileData).build()
+
+        WorkManager.getInstance(context).enqueue(deleteRequest)
+    }
 }
